Confirming a selection gives no sign that anything is happening until the screen closes. Meanwhile photos can still be tapped, although those taps never reach the story, and going back looks like cancelling while the photos are added anyway. If storing fails, confirm stays dead for the life of the screen.

While photos are being added, the selection and back should be locked, with a busy indicator if it takes more than a moment. If storing fails, the screen should become usable again, selection intact, with a visible cue at the confirm button. A successful add should still announce the change and close the screen as today.

The confirm branch sets `saving` to true, copies the selection into a new `ArrayList` and hands the rest to `BackgroundExecutor`. From then on the only thing that knows a save is running is that one boolean, and the only place that consults it is the confirm click itself. Everything else on the screen carries on as if nothing were happening until `finish` arrives from the background task.

That creates a window in which the screen misleads. Suppose three photos are selected and confirm is tapped. The copy holds those three. If a fourth is tapped while the database call runs, the selection has four but the task stores three, and the screen then closes. The copy is right to be isolated from later changes, but the user should not be able to make changes that are bound to be dropped.

Back is the other half. `onBackPressed` goes straight to asking the preview, then the add page, and then `super`, with no regard for `saving`. Someone who confirms and presses back reasonably reads that as a cancel, yet the task keeps running, stores the photos and posts its event. I can either make back a real cancel or make it wait. A real cancel would need `addImagesToStory` to be interruptible or reversible, and nothing here suggests it is, so back waits.

The failure path is worse. Nothing ever sets `saving` back to false after a confirm. If `addImagesToStory` throws, say on a full disk, the lambda ends before the event and before `finish`. Depending on how the executor treats uncaught exceptions, the app probably either goes down or stays on a screen where every later confirm hits `if (saving) return`. Once I lock the screen during a save, the second outcome becomes unacceptable, so recovery has to be part of the same piece of work.

I want saving to be a proper phase of the screen: entered in one place, left in one place, with a view that represents it. `startSaving` sets the flag, disables the controls, shows a cover, takes the copy and submits the work. `saveSelection` runs on the background thread. `onSaveFailed` undoes the phase. The success path never leaves it, because the activity is closing and there is no reason to unlock controls on the way out.

For the cover I considered a platform progress dialog, but it brings its own window, its own back handling and a leak risk if the activity goes away first. A `FrameLayout` added with `addContentView` stays in the same window, absorbs touches simply by being clickable, and leaves the layout resource alone. I build it on the first confirm, so opening the screen and leaving without adding anything costs nothing extra.

Most saves are probably quick, and a dimmed screen flashing for a few frames looks like a glitch. So the cover has two layers. The outer one is transparent and blocks touches at once; the inner one carries the dim colour and the spinner, starts at alpha 0 and fades in only after 300 ms. A save taking 80 ms closes the screen with nothing drawn over it, while one taking two seconds shows the spinner for most of that time. In both cases taps are blocked from the start.

A touch shield alone is not quite enough, because a screen reader can activate a view directly without sending a touch through the cover. While saving I therefore also disable the confirm and back buttons and mark the pager and tab strip as hidden from accessibility, descendants included. One helper switches all of that in both directions, so the failure path cannot restore half of it.

On the background side I split the work by what a failure means. If storing throws a `RuntimeException`, I log it with the story id and hand the screen back. Once storing has succeeded, the photos are in the story, and a problem while computing the index or posting the event must not invite a second confirm that stores them again. So the event goes inside a `try` whose `finally` closes the screen, and any exception from that part still propagates from the task as it does now.

The announcement keeps its rule. An id below `STORY_ID_LIMIT` posts a `RangeEvent` with the id and `AlbumHelper.nextStoryIndex`, and any other id posts a `StoryChangeEvent`. It is posted before `finish` is queued, as today. `MemoryAdapter` opens this screen through `start` with a story, the album picker calls `addEntity`, and the tab adapter uses the two static accessors; none of these needs to know about the saving phase.

Take the failing case with values. Three photos are selected and `addImagesToStory` throws. Under the present lines `saving` remains true, no event goes out, and another tap on confirm returns immediately. Under the new ones the exception is caught, `onSaveFailed` sets `saving` to false, removes the cover and re-enables the controls, and the selection manager still holds the three photos because nothing here clears it. The next tap on confirm submits the same three.

The user has to notice that the attempt did not go through. A worded message would need a string resource that I cannot assume exists, and a hard-coded English sentence would be out of place in a screen that takes its texts from resources. A short horizontal shake of the confirm button points at the control to press again and needs no translation. It starts and ends at zero translation, and a new shake cancels a running one.

Teardown matters because the fade is delayed. If the activity is destroyed within those 300 ms, the pending callback and any running animation should go with it, so `onDestroy` hides the cover, which removes the callback and cancels the fade, and stops the shake. In the other direction, a failure that arrives after the activity is finishing or destroyed returns early instead of touching its views. One thing to check separately is whether `addImagesToStory` is atomic: if it can store part of a list and then throw, a retry might add some photos twice, unless it already skips those present.

Tests should hold the background task at the storing call and check that back does not finish the activity, that a second confirm submits nothing, and that the cover is visible while its inner layer is still at alpha 0. Releasing the task should produce one event of the right kind and a finishing activity. With the storing call made to throw, the test should see the cover gone, confirm enabled, the selection unchanged, no event posted, and a second confirm submitting the same photos. A last case should let the event step throw after a successful store and assert that the screen still closes.

@@ -2,19 +2,27 @@
  * Lets the user pick photos to add to the story passed in the intent, across two pager pages that
  * share one SelectionManager, with a tab strip fed by IndicatorAdapter. Each selection count
  * change updates the header text and confirm button and refreshes the page not on screen. Confirm
- * copies the selection, stores it in the story on a background thread, posts a RangeEvent or
- * StoryChangeEvent depending on the story id, then finishes on the UI thread. initView's order
+ * copies the selection, locks the screen under a cover, stores the copy in the story on a
+ * background thread, posts a RangeEvent or StoryChangeEvent depending on the story id, then
+ * finishes on the UI thread. If storing fails, the cover comes off and the selection can be
+ * confirmed again. initView's order
  * matters: views are found first, then the count is reset, then pages, then the indicator that
  * reads them.
  */
 package com.prisario.gallery.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,15 +72,41 @@
 
 public class MemoryAddActivity extends BasePreviewActivity implements View.OnClickListener, SelectionManager.SelectionListener {
 
+    private static final String TAG = "MemoryAddActivity";
+    /**
+     * Wait before the dim layer and spinner appear, so a quick save closes the screen without a
+     * flash.
+     */
+    private static final long SCRIM_DELAY_MS = 300L;
+    private static final long SCRIM_FADE_MS = 150L;
+    private static final int SCRIM_COLOR = 0x66000000;
+    private static final float SPINNER_SIZE_DP = 48.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+
     /**
      * Read from the "group_entity" extra before the pages are built, because both pages are
      * constructed with it.
      */
     private Story story;
     /**
-     * Blocks a second confirm while saving runs; it stays true until the activity finishes.
+     * Blocks a second confirm and back while saving runs; it stays true until the activity
+     * finishes or a failed save hands the screen back.
      */
     private boolean saving = false;
+    /**
+     * Transparent layer that takes all touches while saving; null until the first confirm.
+     */
+    private FrameLayout savingCover;
+    /**
+     * Dim layer with the spinner inside savingCover, faded in by scrimReveal.
+     */
+    private FrameLayout savingScrim;
+    private final Runnable scrimReveal = this::revealSavingScrim;
+    /**
+     * Null until a save has failed.
+     */
+    private ObjectAnimator shakeAnimator;
     private TextView countText;
     private ImageView confirmButton;
     private MagicIndicator indicator;
@@ -123,6 +157,26 @@
         return drawable;
     }
 
+
+    /**
+     * Builds the cover and sets savingScrim. Being clickable is what keeps touches from reaching
+     * the pages below.
+     */
+    private FrameLayout createSavingCover() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        int size = DensityUtils.dp2px(this, SPINNER_SIZE_DP);
+        savingScrim = new FrameLayout(this);
+        savingScrim.setBackgroundColor(SCRIM_COLOR);
+        savingScrim.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        FrameLayout cover = new FrameLayout(this);
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.addView(savingScrim, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cover;
+    }
 
     private void initPages() {
         selectionManager = new SelectionManager();
@@ -236,6 +290,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would look like a cancel, but the photos would still be added.
+        if (saving) {
+            return;
+        }
         // Back is tried on the preview first, then on the add page when it is on screen, and only
         // then finishes.
         if ((this.previewLayout == null || !this.previewLayout.handleBack())) {
@@ -258,27 +316,114 @@
             if (saving) {
                 return;
             }
-            saving = true;
-            // Copied on the UI thread so later selection changes cannot alter what the background
-            // task saves.
-            List<ImageEntity> selected = new ArrayList<>(selectionManager.getSelected());
-            MemoryAddActivity activity = this;
-            BackgroundExecutor.getInstance().execute(() -> {
-                int storyId = activity.story.getId();
-                HideDBManager.getInstance().addImagesToStory(selected, storyId);
-                // Stories with an id below STORY_ID_LIMIT get a RangeEvent carrying the id and the
-                // next index from AlbumHelper, which MemoryManagerActivity matches against its own
-                // story id; other stories get a plain StoryChangeEvent.
-                if (storyId < TransitionConstants.STORY_ID_LIMIT) {
-                    int index = AlbumHelper.nextStoryIndex(activity.story);
-                    MainThreadEventBus.getInstance().post(RangeEvent.create(storyId, index));
-                } else {
-                    MainThreadEventBus.getInstance().post(StoryChangeEvent.create());
-                }
-                // finish must run on the UI thread, so it is posted back from the executor.
-                activity.runOnUiThread(() -> activity.finish());
-            });
-        }
+            startSaving();
+        }
+    }
+
+    private void startSaving() {
+        saving = true;
+        setControlsEnabled(false);
+        showSavingCover();
+        // Copied on the UI thread so later selection changes cannot alter what the background
+        // task saves.
+        List<ImageEntity> selected = new ArrayList<>(selectionManager.getSelected());
+        BackgroundExecutor.getInstance().execute(() -> saveSelection(selected));
+    }
+
+    /**
+     * Runs on the background executor. Only a failure to store hands the screen back; once the
+     * photos are stored the screen closes, so they cannot be confirmed a second time.
+     */
+    private void saveSelection(List<ImageEntity> selected) {
+        int storyId = story.getId();
+        try {
+            HideDBManager.getInstance().addImagesToStory(selected, storyId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adding photos to story " + storyId + " failed", e);
+            runOnUiThread(this::onSaveFailed);
+            return;
+        }
+        try {
+            postStoryChanged(storyId);
+        } finally {
+            // finish must run on the UI thread, so it is posted back from the executor.
+            runOnUiThread(this::finish);
+        }
+    }
+
+    /**
+     * Stories with an id below STORY_ID_LIMIT get a RangeEvent carrying the id and the next index
+     * from AlbumHelper, which MemoryManagerActivity matches against its own story id; other
+     * stories get a plain StoryChangeEvent.
+     */
+    private void postStoryChanged(int storyId) {
+        if (storyId < TransitionConstants.STORY_ID_LIMIT) {
+            int index = AlbumHelper.nextStoryIndex(story);
+            MainThreadEventBus.getInstance().post(RangeEvent.create(storyId, index));
+        } else {
+            MainThreadEventBus.getInstance().post(StoryChangeEvent.create());
+        }
+    }
+
+    /**
+     * Unlocks the screen with the selection untouched, so confirm can be tried again.
+     */
+    private void onSaveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saving = false;
+        hideSavingCover();
+        setControlsEnabled(true);
+        shakeConfirmButton();
+    }
+
+    /**
+     * The cover only stops touches; a screen reader can activate views directly, so the buttons
+     * are disabled and the tabs and pages hidden from it as well.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        findViewById(ResourceIds.back).setEnabled(enabled);
+        int importance = enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        indicator.setImportantForAccessibility(importance);
+        viewPager.setImportantForAccessibility(importance);
+    }
+
+    private void showSavingCover() {
+        if (savingCover == null) {
+            savingCover = createSavingCover();
+            addContentView(savingCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        savingScrim.setAlpha(0.0f);
+        savingCover.setVisibility(View.VISIBLE);
+        savingCover.bringToFront();
+        savingCover.requestFocus();
+        savingCover.postDelayed(scrimReveal, SCRIM_DELAY_MS);
+    }
+
+    private void revealSavingScrim() {
+        savingScrim.animate().alpha(1.0f).setDuration(SCRIM_FADE_MS);
+    }
+
+    private void hideSavingCover() {
+        savingCover.removeCallbacks(scrimReveal);
+        savingScrim.animate().cancel();
+        savingCover.setVisibility(View.GONE);
+    }
+
+    private void shakeConfirmButton() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float distance = DensityUtils.dp2px(this, SHAKE_DISTANCE_DP);
+        shakeAnimator = ObjectAnimator.ofFloat(confirmButton, View.TRANSLATION_X,
+                0.0f, -distance, distance, -distance, distance, 0.0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
     }
 
     @Override
@@ -288,6 +433,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed reveal and any running animation along with the views.
+        if (savingCover != null) {
+            hideSavingCover();
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         // pages is null if initView never reached initPages.
         if (pages != null) {
             for (BasePage page : pages) {
